The animation editor describes the same screen layout twice: once in the drawing code and once in the mouse handling. The timeline's 8-pixel margins and the animation list's row offset, pitch, height and footer cutoff are written as bare numbers in both places, and the comments exist only to remind readers to keep them in step. If one copy changes and the other does not, clicks land on the wrong row or seek to a time the playhead does not show. Drawing and hit-testing should share one description of this layout, with no visible change in behaviour.

The timeline strip is drawn with `tx = 8` and `tw = field_22789 - 16`. `seek` turns a mouse x into a time with `(mx - 8) / (field_22789 - 16)`. Those are two spellings of the same geometry, and the only link between them is a comment saying that `tx` and `tw` "match the 8-pixel margins that seek assumes". The animation list has the same problem in a stronger form. `renderBottom` places row i at `by + 16 + i * 18`, makes it 16 high, and stops when `iy + 16 > field_22790 - 16`. The click handler reverses that with `(int)(my - by - 16) / 18`, tests `my >= by + 16`, and repeats the cutoff as `by + 16 + idx * 18 + 16 <= field_22790 - 16`. The literal 16 means three different things there: the first-row offset, the row height and the footer gap.

The risk is that the two sides drift apart. Suppose someone makes the rows taller in the drawing code. The click handler keeps dividing by 18 and selects the wrong animation. It also keeps accepting or rejecting rows by a cutoff that no longer matches what is on screen. The comments in the click handler ("Inverse of the row layout", "only the rows renderBottom draws") are doing work that the code itself should do.

I'll give the numbers names and build small helpers on them. `TL_MARGIN` is the timeline's side margin, and `timelineWidth()` returns `field_22789 - 2 * TL_MARGIN`. `ROW_TOP`, `ROW_PITCH` and `ROW_H` describe the list rows. `rowY(i)` returns the top of row i, and `rowFits(i)` says whether that row ends at or above the footer line. Both the drawing code and the mouse code then read these. The draw loop's `break` becomes `!rowFits(i)` and the click check becomes `rowFits(idx)`, so one predicate decides which rows exist for both. I'm leaving the footer's own offset of 16 as it is. It belongs to the footer hint line and is not part of the row layout, so giving it a name here would widen the change without removing any duplication.

I also considered letting the render pass record the row rectangles, the way it already records `hovKF`, and having the click handler read them. That would make clicks depend on the previous frame. It would also add mutable state for something that is a pure function of screen size. Computing the layout from shared helpers stays stateless, and the hit test stays an exact arithmetic inverse of the layout.

Behaviour must not change, so every replacement has to be the same expression. `rowY(i)` is `field_22790 - BOTTOM_H + 16 + i * 18`, and `by` in both methods is `field_22790 - BOTTOM_H`, so it equals the old `by + 16 + i * 18`. `rowFits(i)` is `rowY(i) + 16 <= field_22790 - 16`. That is the negation of the draw loop's break test and exactly the click handler's old condition. The click handler still counts the 2-pixel gap between rows as part of the row above. That is existing behaviour, and I'm keeping it.

Example for the list on a 480-high screen, where `by` is 330. A click at my = 365 gives idx = (365 - 330 - 16) / 18 = 1 under both versions. `rowY(1)` is 364, and 364 + 16 = 380 ≤ 464, so row 1 is selected either way. For row 6, `rowY(6)` is 454 and 470 > 464, so it is neither drawn nor clickable. That matches the comment that rows 0 to 5 fit, so the comment stays true.

Example for the timeline on a 432-wide screen, where `timelineWidth()` is 416. Under the old lines a click at mx = 216 gives p = (216 - 8) / 416 = 0.5, and a 2-second animation seeks to 1.0 s. The new lines compute the same value. The playhead at 1.0 s is drawn at x = 8 + 208 = 216 with `tx = TL_MARGIN`, so click and display still agree.

The comment on the timeline's `tx`/`tw` line needs rewording, because it should now say that both sides share the margin rather than "match" it. The list comment that described the 16-high rows on an 18-pixel pitch should now defer to the named constants. A test of the helpers should check that `rowY` and the click index are inverses for every row start and for the last pixel before the next row. It should also check that `rowFits` gives the same answer the draw loop uses for several screen heights, and that `seek` at the strip's two edges yields 0 and the full duration.

@@ -66,6 +66,17 @@
      */
     private static final int COL_A      = 140;
     private static final int COL_B      = 160;
+    /**
+     * Side margin of the timeline strip; drawing and seeking both measure from it.
+     */
+    private static final int TL_MARGIN  = 8;
+    /**
+     * Animation list rows: offset of the first row below the panel top, pitch between rows and
+     * height of each row. Drawing and clicking both derive rows from these.
+     */
+    private static final int ROW_TOP    = 16;
+    private static final int ROW_PITCH  = 18;
+    private static final int ROW_H      = 16;
 
     /**
      * Set only when a timeline click misses every keyframe; while it is set, drags seek, and any
@@ -289,9 +300,9 @@
     }
 
     private void renderTimeline(class_332 g, int mx, int p3b) {
-        // tx and tw match the 8-pixel margins that seek assumes, so a click maps to the time the
-        // playhead shows there.
-        int ty = p3b + 2, tx = 8, tw = field_22789 - 16, th = 46;
+        // tx and tw use the same margin as seek, so a click maps to the time the playhead shows
+        // there.
+        int ty = p3b + 2, tx = TL_MARGIN, tw = timelineWidth(), th = 46;
         g.method_25294(tx, ty, tx + tw, ty + th, 0xFF0D0D1A);
         g.method_25294(tx, ty, tx + tw, ty + 1, 0xFF2244AA);
         g.method_25294(tx, ty + th - 1, tx + tw, ty + th, 0xFF1A1E3A);
@@ -342,15 +353,15 @@
         g.method_25303(field_22793, "§bANIMATIONS", 4, by + 4, 0xFF44CCFF);
         for (int i = 0; i < AnimationSystem.animations.size(); i++) {
             var a = AnimationSystem.animations.get(i);
-            int iy = by + 16 + i * 18;
-            // Rows are 16 high on an 18-pixel pitch and stop above the footer line. On a 480-high
-            // screen rows 0 to 5 fit and later animations are not listed.
-            if (iy + 16 > field_22790 - 16) break;
+            int iy = rowY(i);
+            // Rows stop above the footer line. On a 480-high screen rows 0 to 5 fit and later
+            // animations are not listed.
+            if (!rowFits(i)) break;
             boolean sel = (i == AnimationSystem.currentAnimIndex);
-            boolean hov = mx >= 4 && mx < COL_A - 4 && my >= iy && my < iy + 16;
-            g.method_25294(4, iy, COL_A - 4, iy + 16,
+            boolean hov = mx >= 4 && mx < COL_A - 4 && my >= iy && my < iy + ROW_H;
+            g.method_25294(4, iy, COL_A - 4, iy + ROW_H,
                     sel ? 0xCC152A5E : (hov ? 0x661A2A55 : 0x44111122));
-            if (sel) g.method_25294(4, iy, 5, iy + 16, 0xFF4477FF);
+            if (sel) g.method_25294(4, iy, 5, iy + ROW_H, 0xFF4477FF);
             g.method_25303(field_22793,
                     (sel ? "§f" : "§7") + a.name + " §8(" + a.keyframes.size() + "kf)",
                     8, iy + 4, 0xFFFFFF);
@@ -445,11 +456,10 @@
             return true;
         }
         int by = field_22790 - BOTTOM_H;
-        if (mx >= 4 && mx < COL_A - 4 && my >= by + 16) {
-            // Inverse of the row layout: y = by + 16 + i*18 maps back to i; only the rows
-            // renderBottom draws, above the footer hint line, take the click.
-            int idx = (int)(my - by - 16) / 18;
-            if (idx >= 0 && idx < AnimationSystem.animations.size() && by + 16 + idx * 18 + 16 <= field_22790 - 16) {
+        if (mx >= 4 && mx < COL_A - 4 && my >= by + ROW_TOP) {
+            // Inverse of rowY; rowFits admits only the rows renderBottom draws.
+            int idx = (int)(my - by - ROW_TOP) / ROW_PITCH;
+            if (idx >= 0 && idx < AnimationSystem.animations.size() && rowFits(idx)) {
                 AnimationSystem.currentAnimIndex = idx;
                 // Switching animation rewinds playback, reloads the fields and takes focus from
                 // the text fields, as a timeline click does.
@@ -467,9 +477,30 @@
      * width of 416 and x 208 give p 0.5, so a 2-second animation seeks to 1.0 s.
      */
     private void seek(double mx) {
-        float p = (float)(mx - 8) / (field_22789 - 16);
+        float p = (float)(mx - TL_MARGIN) / timelineWidth();
         var a = AnimationSystem.currentAnim();
         if (a != null) AnimationSystem.playTime = Math.max(0, Math.min(a.duration, p * a.duration));
+    }
+
+    /**
+     * Width of the timeline strip between its two margins.
+     */
+    private int timelineWidth() {
+        return field_22789 - 2 * TL_MARGIN;
+    }
+
+    /**
+     * Top y of animation list row i.
+     */
+    private int rowY(int i) {
+        return field_22790 - BOTTOM_H + ROW_TOP + i * ROW_PITCH;
+    }
+
+    /**
+     * Whether row i ends at or above the footer line, i.e. whether it is drawn and clickable.
+     */
+    private boolean rowFits(int i) {
+        return rowY(i) + ROW_H <= field_22790 - 16;
     }
 
     @Override
